CurrentMatch repeats the rule for which player list is batting and which is fielding in nine methods, and the two forms of the rule differ in a way that is easy to miss. On top of that, getBatsmen decides who may come in to bat through nested, overlapping conditions and a non-null assertion that looks unsafe. Please state each side rule once and make the eligibility check in getBatsmen readable, so that later scoring changes cannot leave one method out of step. Results, ordering, exceptions and public signatures must all stay as they are.

Nine methods start by choosing between teamOnePlayers and teamTwoPlayers with their own copy of a five-line if expression. addNewBattingTeamPlayer, getBatsman, getBatsmen and updateBatsman want the batting side, while addNewFieldingTeamPlayer, getFielder, getFielderByName, getBowlers and updateBowler want the fielding side. The only visible difference between the two groups is whether the id is compared with teamOne.documentId or teamTwo.documentId. That is one word in an otherwise identical block, so a wrong copy would compile and quietly search the wrong team.

The two forms are also not exact opposites. Take teams with ids T1 and T2. If the batting id is T1, the batting form gives teamOnePlayers and the fielding form gives teamTwoPlayers. If it is T2, the results swap. If it is an unknown id such as T3, both comparisons fail and both forms fall through to teamTwoPlayers. The comment in addNewFieldingTeamPlayer mentions this for the fielding side, but it sits in one of the five methods that depend on it.

I want each rule to exist once, so I am introducing two private functions, battingSidePlayers and fieldingSidePlayers, next to the declarations of the player lists. Each takes the id of the batting team and keeps the comparison it has today. Their comments are the natural home for the note about unmatched ids.

It is tempting to define the fielding side as whichever list is not the batting side. That would be shorter, but with T3 the batting side would be teamTwoPlayers and the fielding side would become teamOnePlayers, where today it is teamTwoPlayers. An unmatched id is probably a data problem rather than a normal state, but this work is meant to leave results alone, so I keep two explicit comparisons.

The parameter defaults to currentInning.battingTeamId. Seven of the nine methods use exactly that value, so they can call the functions with no argument. Kotlin evaluates a default on each call, so the inning is still read at the moment of the lookup and before the team ids, just as it is now. updateBatsman and updateBowler accept a teamId from their caller, and they must pass it on explicitly. Forgetting that would make them ignore the argument, which is the one real trap in this rewrite.

Both functions return MutableList<Player>, because the add methods append to the list and the update methods remove and reinsert in it. They have to hand back the stored list itself, not a copy, otherwise a new player would be added to a temporary list and lost. I keep them private so that no further mutable access is offered to the rest of the program.

getBatsmen is the harder part. For each player it tests an outer condition with four alternatives, then an inner condition that partly negates the outer one, then compares with the non-striker through secondBatsmanBattingStats!!. A separate else branch also adds the player. Reading it, I cannot tell at a glance whether the assertion can fail when there is no non-striker.

It cannot. The inner condition holds only if the player has no wicket, is not the striker, and either has no retirement or forRetirement is set. Under those facts three of the four outer alternatives are false, so the outer condition can only have been true because secondBatsmanBattingStats is not null. The code is correct, but it takes a small proof to see it, and a change to either condition could break that proof.

Worked through, the rule is simple: a player is eligible when they are neither striker nor non-striker, have no wicket, and have no retirement unless forRetirement is set. I express that as a filter with three named booleans, atCrease, isOut and hasRetired. The non-striker comparison uses a safe call, so with no non-striker it compares a player id with null and is simply false. The assertion is then unnecessary.

Take a batting list A, B, C, D, E with striker A, non-striker B, a wicket for C and a retirement for D. Today getBatsmen(false) skips A, C and D at the inner condition, skips B at the innermost comparison, and adds E. With the filter, A and B are at the crease, C is out, D has retired, and E remains, so the result is again E alone. With forRetirement set, both versions give D and E in that order.

Now remove the non-striker but keep everything else. In the present code E fails every outer alternative and is added in the else branch, and so is B, since B is no longer at the crease. C still stops at the inner condition because of the wicket. The filter gives the same B and E. This is the case where the old structure switches branches, so it is the one I most want covered.

The missing-striker behaviour needs care. The null check sits inside the loop today, so a team with players and no striker stat throws NoPlayerFoundException, while an empty team returns an empty list. Hoisting the check above the filter would look tidier but would make the empty team throw too. I keep the check inside the filter lambda, together with the comment that explains it.

getBowlers has the same hand-built list pattern in a simpler form, so it gets the same treatment: return the side directly when skipBattingTeam is set, otherwise filter out the current bowler. With no current bowler the safe call gives null and every player is kept, as now. The wicket-fall view model calls getBowlers(true) and getBatsmen with false and a retirement flag, and both calls compile unchanged. In both methods the flagged path still returns the stored list, and the other path still returns a freshly built one in team order.

Tests should pin down both sides for T1, T2 and an unmatched id, and check that updateBatsman and updateBowler honour a teamId that differs from the current batting team. For getBatsmen they should cover the five-player example with and without a non-striker, under both values of forRetirement, plus the missing striker with a populated and an empty team. For getBowlers, one case with a current bowler and one without is enough. A check that an added player appears in the stored list, with playerOrder equal to the previous size, guards against a helper returning a copy.

@@ -35,24 +35,14 @@
      * already listed, the new player gets 11.
      */
     fun addNewBattingTeamPlayer(player: Player) {
-        val team = if (currentInning.battingTeamId == teamOne.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = battingSidePlayers()
 
         player.playerOrder = team.size
         team.add(player)
     }
 
     fun addNewFieldingTeamPlayer(player: Player) {
-        // The fielding side is teamOne only when teamTwo bats; if battingTeamId matches neither
-        // team, teamTwo is used.
-        val team = if (currentInning.battingTeamId == teamTwo.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = fieldingSidePlayers()
 
         player.playerOrder = team.size
         team.add(player)
@@ -114,11 +104,7 @@
         }
 
     fun getBatsman(batsmanId: String): Player {
-        val team = if (currentInning.battingTeamId == teamOne.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = battingSidePlayers()
 
         return team.find { it.documentId == batsmanId } ?: throw NoPlayerFoundException()
     }
@@ -131,46 +117,27 @@
      * D retired and E unused, the result is [E], or [D, E] when forRetirement is set.
      */
     fun getBatsmen(skipBattingStat: Boolean, forRetirement: Boolean = false): List<Player> {
-        val team = if (currentInning.battingTeamId == teamOne.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
-
-        return if (skipBattingStat) {
-            team
-        } else {
-            val list = arrayListOf<Player>()
-
-            team.forEach { player ->
-                val (firstBatsmanBattingStats, secondBatsmanBattingStats) = currentBatsmen
-
-                // Throws as soon as the team has any player and no striker stat is set; an empty
-                // team returns an empty list without throwing.
-                if (firstBatsmanBattingStats == null) {
-                    throw NoPlayerFoundException()
-                }
-
-                val wicket = wickets.find { it.outBatsmanId == player.documentId }
-                val retirement = retirements.find { it.retiredBatsmanId == player.documentId }
-
-                if ((!forRetirement && retirement != null) || wicket != null ||
-                    secondBatsmanBattingStats != null ||
-                    firstBatsmanBattingStats.playerId == player.documentId
-                ) {
-                    if ((forRetirement || retirement == null) && wicket == null &&
-                        firstBatsmanBattingStats.playerId != player.documentId
-                    ) {
-                        if (secondBatsmanBattingStats!!.playerId != player.documentId) {
-                            list.add(player)
-                        }
-                    }
-                } else {
-                    list.add(player)
-                }
+        val team = battingSidePlayers()
+
+        if (skipBattingStat) {
+            return team
+        }
+
+        return team.filter { player ->
+            val (striker, nonStriker) = currentBatsmen
+
+            // Throws as soon as the team has any player and no striker stat is set; an empty
+            // team returns an empty list without throwing.
+            if (striker == null) {
+                throw NoPlayerFoundException()
             }
 
-            list
+            val atCrease = striker.playerId == player.documentId ||
+                    nonStriker?.playerId == player.documentId
+            val isOut = wickets.any { it.outBatsmanId == player.documentId }
+            val hasRetired = retirements.any { it.retiredBatsmanId == player.documentId }
+
+            !atCrease && !isOut && (forRetirement || !hasRetired)
         }
     }
 
@@ -203,24 +170,45 @@
     lateinit var teamTwoPlayers: MutableList<Player>
 
     /**
-     * Looks only in the fielding side, chosen the same way as in addNewFieldingTeamPlayer.
+     * Returns the stored list of the batting side, not a copy, so adding to it changes the match.
+     * If battingTeamId matches neither team, teamTwo is used.
+     */
+    private fun battingSidePlayers(
+        battingTeamId: String = currentInning.battingTeamId
+    ): MutableList<Player> {
+        return if (battingTeamId == teamOne.documentId) {
+            teamOnePlayers
+        } else {
+            teamTwoPlayers
+        }
+    }
+
+    /**
+     * Returns the stored list of the side that fields while battingTeamId bats. It is teamOne only
+     * when teamTwo bats; if battingTeamId matches neither team, teamTwo is used here as well, so
+     * this is not simply the opposite of battingSidePlayers.
+     */
+    private fun fieldingSidePlayers(
+        battingTeamId: String = currentInning.battingTeamId
+    ): MutableList<Player> {
+        return if (battingTeamId == teamTwo.documentId) {
+            teamOnePlayers
+        } else {
+            teamTwoPlayers
+        }
+    }
+
+    /**
+     * Looks only in the fielding side, as chosen by fieldingSidePlayers.
      */
     fun getFielder(fielderId: String): Player {
-        val team = if (currentInning.battingTeamId == teamTwo.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = fieldingSidePlayers()
 
         return team.find { it.documentId == fielderId } ?: throw NoPlayerFoundException()
     }
 
     fun getFielderByName(name: String): Player? {
-        val team = if (currentInning.battingTeamId == teamTwo.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = fieldingSidePlayers()
 
         // Only the player's name is lowercased, using the default locale, so the caller must pass
         // an already lowercased name; returns null on no match.
@@ -242,25 +230,13 @@
      * bowler's stat is left out, and with no current bowler every player is kept.
      */
     fun getBowlers(skipBattingTeam: Boolean): List<Player> {
-        val team = if (currentInning.battingTeamId == teamTwo.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
-
-        return if (skipBattingTeam) {
-            team
-        } else {
-            val list = arrayListOf<Player>()
-
-            team.forEach { player ->
-                if (player.documentId != currentBowler?.playerId) {
-                    list.add(player)
-                }
-            }
-
-            list
-        }
+        val team = fieldingSidePlayers()
+
+        if (skipBattingTeam) {
+            return team
+        }
+
+        return team.filter { it.documentId != currentBowler?.playerId }
     }
 
     val matchTitle: String
@@ -374,11 +350,7 @@
      * defaults to the current one.
      */
     fun updateBatsman(batsman: Player, teamId: String = currentInning.battingTeamId) {
-        val team = if (teamId == teamOne.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = battingSidePlayers(teamId)
 
         val index = team.indexOf(batsman)
 
@@ -406,11 +378,7 @@
      * teamTwo bats, otherwise teamTwo.
      */
     fun updateBowler(bowler: Player, teamId: String = currentInning.battingTeamId) {
-        val team = if (teamId == teamTwo.documentId) {
-            teamOnePlayers
-        } else {
-            teamTwoPlayers
-        }
+        val team = fieldingSidePlayers(teamId)
 
         val index = team.indexOf(bowler)
 
